The two import endpoints take the building id straight from the URL path as a `Long`, with no limits on its value. Ids such as `0`, `-5` or `+5` convert without complaint and reach the validation and import logic, which then works against a building that cannot exist. Values that are not numbers, or that are too long for a `Long`, only fail later during parameter conversion.

The endpoints should accept only plausible building ids: positive whole numbers that always fit in a `Long`. Anything else should be turned away before any upload processing begins, and the accepted format should be documented on both endpoints.

Both import operations in this interface bind their target building through the path templates `saleControlImportValidate/{buildingId}` and `saleControlImport/{buildingId}`. Each parameter is a `@PathParam(value = "buildingId") Long`. A plain `{buildingId}` template matches any single path segment. The runtime then turns that text into a `Long` in the usual JAX-RS way.

That conversion is looser than what a building id means in this domain. `0` becomes `0L`, `-5` becomes `-5L` and `+5` becomes `5L`. All of these are handed to the implementation along with the uploaded Excel attachment and the user. A segment like `abc`, or one like `99999999999999999999` that overflows a `Long`, fails only during parameter conversion, after the multipart request has already been matched to the method.

So the present code has two faults. It lets meaningless ids reach the business logic. It also leaves the notion of a valid building id implicit, so neither the implementation nor a reader of the API learns the rule from the contract.

The interface already decides routing, so the rule belongs there. JAX-RS path templates accept a regular expression after the variable name, as in `{name:regex}`. A segment that does not match the expression does not match the resource method at all. The request is rejected with 404, the standard outcome when no resource matches. The implementation is never called and the attachment is never handed to it.

I prefer this to checking the id inside the implementation. The implementation is shared by both endpoints and lives elsewhere. A check there would also run only after the runtime has already accepted the request.

I also considered adding bean-validation annotations. This interface does not use them, and they would bring a new library into the contract. The path regex needs nothing beyond the `javax.ws.rs` annotations already imported.

The expression is `[1-9]\d{0,17}`. It requires a leading non-zero digit, so `0`, negative numbers, an explicit `+` sign and leading zeros are all refused. It allows at most 18 digits in total. Every such value is at most 999999999999999999, which is below `Long.MAX_VALUE`, so conversion can never overflow.

Capping at 18 digits refuses a few real 19-digit longs. Database-generated building ids are probably nowhere near that range, so accepting a tiny unused part of the range is a fair price for an expression with no overflow case. Leading zeros such as `007` used to convert to `7`. Now they are refused. A client that pads ids would be unusual, and refusing them keeps a single spelling for each id.

I put the expression in a constant on the interface and build both `@Path` values from it by concatenation. The result is still a compile-time constant, so annotations accept it. The two endpoints then cannot drift apart, and the javadoc can link to the rule.

Fields on an interface are implicitly public, static and final. Adding one does not disturb implementors or anything else in `BaseService`. The variable is still named `buildingId`, so the `@PathParam(value = "buildingId")` bindings and the method signatures stay exactly as they are. The implementation and any clients sending ordinary positive ids behave as before.

Two examples show the difference. A POST to `file/saleControlImport/0` currently reaches `saleControlImport` with `buildingId = 0L`. Afterwards it matches no method and gets 404 without touching the upload. A POST to `file/saleControlImportValidate/12345` currently binds `12345L`, and it still binds `12345L` afterwards, because the segment matches `[1-9]\d{0,17}`.

`downloadTemplate` takes no path parameter, so it is untouched. The class-level `@Path("file")` stays as it is too.

Tests should cover both endpoints. Segments `1`, `12345` and an 18-digit value like `999999999999999999` should reach the method with the expected `Long`. Segments `0`, `-1`, `+1`, `007`, `abc`, an empty segment and a 19-digit value should all produce 404 without invoking the service. A further case should send a valid id with a valid multipart body, to confirm that the `file` attachment and the `User` context are still injected as before.

The javadoc on both methods currently lists `@param buildingId` with no description. I am filling it in so it states the positive-integer requirement and the rejection at routing time. The new constant gets a short comment explaining the 18-digit cap, so nobody later widens it to `\d+` and brings back the overflow case.

@@ -33,6 +33,15 @@
 public interface ISaleControlFileService extends BaseService {
 
 	/**
+	 * 楼栋ID路径参数的格式：正整数，首位不能为0，最多18位。
+	 * 18位以内的十进制数一定小于Long.MAX_VALUE，因此转换时不会溢出。
+	 * 0、负数、带"+"号、前导零、非数字或超长的值都不会匹配到导入相关接口，
+	 * 请求在路由阶段即被拒绝（404），不会进入文件解析和导入逻辑。
+	 * 注意：不要放宽为"\\d+"，否则会重新引入溢出和非法ID的情况。
+	 */
+	String BUILDING_ID_PATTERN = "[1-9]\\d{0,17}";
+
+	/**
 	 * 下载模板
 	 *  
      * @throws BizException
@@ -49,11 +58,12 @@
      * 导入校验接口
      *
      * @param attach    excel文件
-     * @param buildingId
+     * @param buildingId 楼栋ID，必须为正整数且符合 {@link #BUILDING_ID_PATTERN}，
+     *                   否则请求不会路由到本接口（返回404）
      * @throws BizException
      */
     @POST
-    @Path("saleControlImportValidate/{buildingId}")
+    @Path("saleControlImportValidate/{buildingId:" + BUILDING_ID_PATTERN + "}")
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.MULTIPART_FORM_DATA})
     @AuthUserToken
@@ -64,11 +74,12 @@
      * 导入接口
      *
      * @param attach    excel文件
-     * @param buildingId
+     * @param buildingId 楼栋ID，必须为正整数且符合 {@link #BUILDING_ID_PATTERN}，
+     *                   否则请求不会路由到本接口（返回404）
      * @throws BizException
      */
     @POST
-    @Path("saleControlImport/{buildingId}")
+    @Path("saleControlImport/{buildingId:" + BUILDING_ID_PATTERN + "}")
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.MULTIPART_FORM_DATA})
     @AuthUserToken
